The test for 我的挂件 puts a pendant on, opens the screen again and finds it still worn. After the pendant is taken off, though, it only looks at the screen where that happened. If taking a pendant off does not last, so that it comes back the next time the user opens the screen, the test still passes.

Cover that case too: once the pendant has been taken off, leave the screen, open it again, and make sure the pendant is not worn and can be put on again. Keep every existing check.

The pendant part of this test follows one round trip and half of another. It opens the screen, picks 夏夜萤火 under 活动挂件, taps 佩戴, finishes the screen, opens it again and waits for 取消佩戴. Putting on is therefore checked across a reopening. Taking off is not: the test taps 取消佩戴, waits for a served request containing cmd=roominfo, pumps twenty more times and asserts on the texts of the screen that is already open.

That leaves a hole. Suppose the texts after the tap hold 佩戴 and no 取消佩戴, but a newly opened screen still finds the pendant worn, say from a cached user that was never refreshed. Under the present lines the last assertion sees 佩戴, finds no 取消佩戴 and passes, and the test ends there. With the second reopening, the fresh screen offers 取消佩戴 and the new assertion fails with the screen's texts in its message. If taking off really lasts, the texts hold 佩戴 alone in both places and the test passes.

I want the new step inside this test and not in a second test method. A separate method would have to start the app, sign in, reach the recharge page and put the pendant on before it got to the point of interest. Here all of that has just happened, and the state left by taking the pendant off is exactly the one I need. The cost is a longer scenario, so I move the repeated steps into small private methods: opening the screen, leaving it, picking the pendant, and checking that it is not worn.

Reopening with nothing worn differs from reopening with something worn. In the worn case the present code waits for 取消佩戴 straight away without picking anything, so the screen evidently shows the worn pendant by itself. With nothing worn there is probably no selection, as on the very first opening, where the test has to tap 活动挂件 and then 夏夜萤火 before 佩戴 can be tapped. So the new step picks the pendant the same way and only then expects 佩戴. Simply waiting for 佩戴 after opening could run into its time limit on a perfectly healthy screen.

Timing matters as well, because an absence is easy to assert too early. The existing comment says the page reads the user, its settings and the pendants from cache and from the server stand-in. A check made right after opening could see the state before those reads arrive. I therefore pump fifty times after the reopening, the same allowance the test already gives before tapping 取消佩戴, and assert that 取消佩戴 is missing before anything is picked. After picking, the shared check pumps twenty times, as it does today, and asserts again.

The two assertions cover different failures. The first catches a screen that comes up with the pendant already worn. The second catches one that comes up looking neutral but marks the pendant as worn once it is picked, and it also proves that 佩戴 is offered, so an empty or half-loaded screen cannot pass. Both carry the screen's texts as the message, in line with the assertion already there.

The opening step now waits, for up to thirty seconds, until the current screen is no longer H5Activity, and the texts are awaited afterwards. For the worn reopening that splits one combined condition into two waits, and both halves are still required. For the first opening it only adds a wait ahead of the one for 活动挂件. The leaving step keeps its ten-second wait for H5Activity, which also confirms that the reopening starts from the recharge page and not from the old pendant screen.

The existing assertion after taking off keeps its condition, its message and its twenty pumps; it just lives in the shared method, and its pendant-off screenshot is still taken. The new state gets a screenshot under its own name so that neither replaces the other. The class comment describes taking off only on the screen itself, so I extend it to say the pendant also stays off when the screen is opened after that.

@@ -26,7 +26,7 @@
 /**
  * 我的 -> 礼物记录 lists the gifts the user received; 我的 -> 我的账户: the stand-in's coins and
  * diamonds; 充值 opens the recharge page it names; a pendant put on (我的挂件) is still worn when
- * that screen opens again, and not once taken off there.
+ * that screen opens again; once taken off there it is not, nor when the screen opens after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,6 +39,32 @@
     public void tearDown() {
         if (host != null) host.close();
         SessionUtil.remove(app);
+    }
+
+    /** Opens 我的挂件 from the recharge page. */
+    private void openPendants() throws Exception {
+        SchemeUtil.parseScheme(host.current(), "djshow://host/pendant", null);
+        host.pumpUntil(() -> !(host.current() instanceof H5Activity), 30_000);
+    }
+
+    /** Closes 我的挂件, back to the recharge page. */
+    private void leavePendants() throws Exception {
+        host.current().finish();
+        host.pumpUntil(() -> host.current() instanceof H5Activity, 10_000);
+    }
+
+    /** Picks 夏夜萤火 among the 活动挂件. */
+    private void pickPendant() throws Exception {
+        host.pumpUntil(() -> host.screenTexts().contains("活动挂件"), 30_000);
+        host.tapText("活动挂件");
+        host.pumpUntil(() -> host.screenTexts().contains("夏夜萤火"), 30_000);
+        host.tapText("夏夜萤火");
+    }
+
+    /** The picked pendant is offered to put on, not to take off. */
+    private void assertPickedPendantIsNotWorn() throws Exception {
+        for (int i = 0; i < 20; i++) host.pump();
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("佩戴") && !host.screenTexts().contains("取消佩戴"));
     }
 
     @Test
@@ -68,17 +94,13 @@
 
         // 我的挂件 (djshow://…/pendant): the pendant put on stays with the user, so the screen opened
         // again offers 取消佩戴.
-        SchemeUtil.parseScheme(host.current(), "djshow://host/pendant", null);
-        host.pumpUntil(() -> host.screenTexts().contains("活动挂件"), 30_000);
-        host.tapText("活动挂件");
-        host.pumpUntil(() -> host.screenTexts().contains("夏夜萤火"), 30_000);
-        host.tapText("夏夜萤火");
+        openPendants();
+        pickPendant();
         host.tapText("佩戴");
         host.pumpUntil(() -> host.screenTexts().contains("取消佩戴"), 30_000);
-        host.current().finish();
-        host.pumpUntil(() -> host.current() instanceof H5Activity, 10_000);
-        SchemeUtil.parseScheme(host.current(), "djshow://host/pendant", null);
-        host.pumpUntil(() -> !(host.current() instanceof H5Activity) && host.screenTexts().contains("取消佩戴"), 30_000);
+        leavePendants();
+        openPendants();
+        host.pumpUntil(() -> host.screenTexts().contains("取消佩戴"), 30_000);
         host.screenshot("pendant");
         // 取消佩戴 there (once the page has read the user, its settings and the pendants from cache and
         // from the stand-in): when it reads the user again (userinfo.php cmd=roominfo), it is not shown worn.
@@ -86,8 +108,16 @@
         int before = host.server().served().size();
         host.tapText("取消佩戴");
         host.pumpUntil(() -> host.server().served().stream().skip(before).anyMatch(s -> s.contains("cmd=roominfo")), 30_000);
-        for (int i = 0; i < 20; i++) host.pump();
-        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("佩戴") && !host.screenTexts().contains("取消佩戴"));
+        assertPickedPendantIsNotWorn();
         host.screenshot("pendant-off");
+
+        // It stays off: the screen opened again does not show it worn, and offers 佩戴 once it is picked.
+        leavePendants();
+        openPendants();
+        for (int i = 0; i < 50; i++) host.pump();
+        assertTrue(host.screenTexts().toString(), !host.screenTexts().contains("取消佩戴"));
+        pickPendant();
+        assertPickedPendantIsNotWorn();
+        host.screenshot("pendant-still-off");
     }
 }
